The forgot-password screen gives no feedback when a request fails. If the network is down, times out, or the server returns an error or unreadable data, tapping "get code" or the reset button does nothing visible. The user cannot tell whether to wait or retry. Nothing stops repeated taps either. Several code requests or several reset submissions can be in flight at once, and each successful code reply starts another countdown on the same label. Failures should produce a clear message that says why. Each action should be limited to one request in flight, and pending requests should not outlive the screen.

Today both network calls on this screen build an OkGo request tagged with the activity. Each passes an anonymous AbsCallback that overrides only convertSuccess and onSuccess. Every user-visible reaction therefore lives in onSuccess, and it only runs when a response arrived, parsed, and produced a non-null bean. Anything else falls through to AbsCallback's default handlers, which probably only log. That covers a dropped connection, a timeout, an HTTP 500, or a body Gson cannot parse. From the user's side the tap simply did nothing. The same silence happens when onSuccess receives a null status, because both callbacks wrap their whole body in `if (status != null)` with no else.

The second weakness is re-entrancy. The click handler for tv_get_code_reg calls rigeYZMRequest as soon as the phone passes Utils.checkPhoneNum. The handler for btn_sign_up calls reSetPasswordRequest once its checks pass. Neither remembers that a request is already running. On a slow network a user taps again, which is natural when nothing visible happens. A second GET for a code goes out, and if both succeed, two SendTime countdowns are created against getCodeTextView and fight over the label. For the reset, two POSTs with the same phone, password and code are sent. Whichever answers second may report that the code is already used, right after the first one succeeded and called finish().

The third issue is lifetime. Requests are tagged with `this`, but nothing cancels that tag. A callback can arrive after the activity is gone and then call showToast or touch views that belong to a dead window.

I want to fix all three together, because they are one problem. The screen does not manage the life of its own requests. The plan has four parts. First, override onError and onAfter in both callbacks. Second, turn the failure into a short message based on its cause. Third, keep a per-action in-flight flag that is set before the request and cleared in onAfter. Fourth, cancel the tag in onDestroy.

For the messages I add one private helper that takes the Response and Exception that onError receives and returns a string. If a response exists and is not successful, the server answered with an error code, and I include response.code() so "服务器繁忙(500)，请稍后重试" says something useful. Otherwise I look at the exception type. SocketTimeoutException becomes a timeout message. JsonParseException, the parent of what Gson throws from convertSuccess on a malformed body, becomes a parse-failure message. Any other IOException becomes a generic connectivity message. Anything else gets a plain retry message. The order matters. SocketTimeoutException is itself an IOException, so it must be tested first or it would be reported as "check your network". Sharing one helper keeps the two callbacks from drifting apart. I considered showing e.getMessage() directly, but library messages are English or internal and would sit badly among the Chinese toasts used everywhere else here. This needs imports for java.net.SocketTimeoutException, from the standard library, and com.google.gson.JsonParseException, from Gson, which the file already uses.

For the reset button I prefer real UI state over a silent flag. So I inject btn_sign_up as a Button alongside the existing @InjectView fields, which needs the android.widget.Button import. Butter Knife allows the same id in @InjectView and @OnClick, so the existing click binding is unaffected. A small setResetting method stores the flag and sets the button's enabled state to its opposite. reSetPasswordRequest returns early if the flag is already set, then calls setResetting(true) before building the request. onAfter calls setResetting(false), because OkGo invokes onAfter after both onSuccess and onError. The button therefore comes back whether the server accepted or rejected the reset, and the user can correct the code and try again.

For the code label I deliberately do not toggle enabled state. After a successful reply, SendTime takes over getCodeTextView for 60 seconds. It probably manages the label's text and clickability itself. If I re-enabled the view in onAfter, which runs after onSuccess has started the countdown, I could undo whatever SendTime just set. So for codes I keep only a boolean, isRequestingCode. It is set before the GET and cleared in onAfter. A tap while it is true shows "正在获取验证码，请稍候" and returns. The guard covers only the window between tap and reply. After a successful reply the countdown governs further taps, as it does today.

For lifetime I add onDestroy. It sets an activityDestroyed flag, calls OkGo.getInstance().cancelTag(this), and then calls super. Cancelling makes OkHttp fail the call, usually with an IOException, and OkGo may still deliver that to onError on the main thread. Both onError overrides therefore return early when activityDestroyed is true, so a cancelled request never shows a "network failed" toast after the user leaves. The reset onAfter also skips setResetting once the activity is destroyed, so it does not touch a detached button. I use my own flag rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and Activity.isDestroyed() needs API 17.

The null-status case gets an else branch in each onSuccess. It shows "重置密码失败，请稍后重试" or "获取验证码失败，请稍后重试", so every path now ends in a visible reaction. The existing branches stay as they are. Status 100 still finishes the activity and the server's info text is still shown. "10000" still stores sendCodePhone and verificationCode and starts the 60-second SendTime. The three listed error codes still show status.getInfo(), and any other code still shows "未知错误".

Two examples make the difference concrete. Suppose the user enters a valid number, taps "get code", and the request times out. Today nothing appears, and a second tap fires another GET. With the new lines, the first tap sets isRequestingCode. A second tap before the timeout shows "正在获取验证码，请稍候" and sends nothing. When the timeout arrives, onError shows "网络连接超时，请稍后重试" and onAfter clears the flag, so the next tap retries. Now suppose the reset POST gets an HTTP 500. Today the button stays tappable and the screen stays silent. With the new lines the button is disabled while the POST is pending. The user then sees "服务器繁忙(500)，请稍后重试", and the button is enabled again.

There are edge cases. If status 100 arrives, finish() runs inside onSuccess, and onAfter then re-enables a button on a finishing screen. That is harmless. On a configuration change the pending request is now cancelled and not delivered to a dead instance. A reset may already have reached the server in that case, and the user has to check or retry. That is still better than a toast from a destroyed window. The new instance starts with both flags false, so nothing is left locked. Behaviour for callers does not change. LoginScrollActivity still opens this activity by class, and its test only asserts the component name of the started intent.

A Robolectric test should pin several things down. It should confirm the reset button is disabled while a reset is pending and enabled again after both a success and a failure reply. It should confirm a second tap on the code label during a pending request sends no second request and shows the waiting toast. Each failure type should map to its message, with a 500 response giving the text containing "500" and a timeout giving the timeout text rather than the connectivity text. Finally, no toast should appear from onError after the activity has been destroyed.

@@ -7,6 +7,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.soldania.awesome.utils.SendTime;
 import com.soldania.awesome.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.AbsCallback;
@@ -31,6 +33,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,9 +54,14 @@
     ImageView passwordEyeImage;
     @InjectView(R.id.tv_get_code_reg)
     TextView getCodeTextView;
+    @InjectView(R.id.btn_sign_up)
+    Button resetButton;
     private String sendCodePhone;//保存当前已发送过验证码的手机号码
     private String verificationCode;//保存当前发送的验证码
     private boolean visibililtyReg = false;//密码眼睛的可见性
+    private boolean isRequestingCode = false;//是否正在请求验证码
+    private boolean isResetting = false;//是否正在提交重置密码
+    private boolean activityDestroyed = false;//页面是否已销毁
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,44 @@
         setTitle("修改密码");
     }
 
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        //页面销毁时取消未完成的请求，避免回调继续操作已销毁的界面
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    //切换重置密码的提交状态，提交过程中按钮不可点击，防止重复提交
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        resetButton.setEnabled(!resetting);
+    }
+
+    //根据请求失败的原因生成提示文字
+    private String getErrorMessage(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器繁忙(" + response.code() + ")，请稍后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof JsonParseException) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "请求失败，请稍后重试";
+    }
+
     //重置密码
     private void reSetPasswordRequest(final String phone, String password, String code) {
+        if (isResetting) {
+            //上一次提交尚未返回，忽略重复请求
+            return;
+        }
+        setResetting(true);
         PostRequest postRequest = OkGo.post(HttpService.reSetPassword)
                 .params("phone", phone)
                 .params("registerpassword", password)
@@ -88,6 +132,26 @@
                         finish();
                     }
                     showToast(status.getInfo());
+                } else {
+                    showToast("重置密码失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (activityDestroyed) {
+                    return;
+                }
+                showToast(getErrorMessage(response, e));
+            }
+
+            @Override
+            public void onAfter(InfoStatus status, Exception e) {
+                super.onAfter(status, e);
+                if (!activityDestroyed) {
+                    //请求结束（成功或失败）后恢复按钮，允许再次提交
+                    setResetting(false);
                 }
             }
         });
@@ -96,6 +160,11 @@
 
     //获取校验码
     private void rigeYZMRequest(final String phone) {
+        if (isRequestingCode) {
+            showToast("正在获取验证码，请稍候");
+            return;
+        }
+        isRequestingCode = true;
         GetRequest getRequest = OkGo.get(HttpService.yzm)
                 .params("phone", phone)
                 .tag(this)
@@ -127,7 +196,25 @@
                     } else {
                         showToast("未知错误");
                     }
-                }
+                } else {
+                    showToast("获取验证码失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (activityDestroyed) {
+                    return;
+                }
+                showToast(getErrorMessage(response, e));
+            }
+
+            @Override
+            public void onAfter(Status status, Exception e) {
+                super.onAfter(status, e);
+                //请求结束后才允许再次获取验证码
+                isRequestingCode = false;
             }
         });
     }
